The zoomable image view can only be driven by touch. From the keyboard or D-pad, the only thing it answers is Back, which resets the zoom. Once a user has zoomed in, there is no way to move around the image or change the zoom without touching the screen.

Wanted: arrow keys pan a zoomed image without opening a gap at its edges, and plus/equals and minus zoom about the view centre within the existing limits. A key that cannot do anything more is left unconsumed, so focus can still move on. Callers can switch this behaviour off or tune the step sizes.

Today `onKeyDown` knows one key. When Back arrives and `getScale()` is above 1, it calls `zoomTo(1.0F)` and consumes the event. Every other key goes straight to `super.onKeyDown`. The view already maintains everything keyboard navigation needs: `supplMatrix` holds the user's zoom and pan, `zoomTo` and `zoomAt` scale about a point and cap at `maxScale`, and `translateImage` moves the image and refreshes the matrix. Nothing connects these to keys, so a keyboard or D-pad user who lands on this view cannot explore a zoomed image.

The feature rests on three pieces. The first is a zoom step in each direction. The second is a pan that respects the image edges. The third is a key dispatcher that uses both and tells the framework honestly whether it did anything.

For zooming I add public `zoomIn` and `zoomOut`. They multiply or divide the current scale by a step factor, 1.25 by default. `zoomIn` clamps the result to `maxScale`, and `zoomOut` clamps it to the fitted scale of 1. Both go through `zoomTo`, which in turn calls `zoomAt`, and `zoomAt` ends with `center(true, true)`, so the image stays centred or flush after each step. Going through the overridable `zoomAt` matters because a subclass, CropImageView, overrides `zoomAt` and calls `super.zoomAt`. It probably keeps its own overlays in step there, and key zooms must reach it just as touch zooms do.

Each method returns false when the clamped target does not move the scale in the requested direction. This covers an image already at its limit, and a small bitmap whose `maxScale` is below 1. For example, a 100x100 bitmap in a 1000x1000 view gives `maxScale` of 0.1 × 4 = 0.4, so `zoomIn` computes min(1.25, 0.4) and refuses. Without that check the method would zoom the image out while claiming to zoom in. Both methods also return false when no bitmap is set.

Floating-point drift does not hurt `zoomOut`. If repeated relative scaling leaves `getScale()` at a hair above 1, then max(x / 1.25, 1) is 1, which is below the current value, so the image snaps back to exactly 1. If drift leaves it a hair below 1, the target is not lower and nothing happens.

Panning needs more care than calling `translateImage` with a fixed step. A plain translate happily moves the image past its edges and shows empty background. I could let `center(true, true)` undo an overshoot afterwards, but that moves the image twice per press. It also gives me no way to know whether the press achieved anything, and I need to know that to decide whether to consume the key.

Instead I clamp the requested movement per axis before moving. On an axis where the image is no larger than the view, no movement is allowed at all; `center` already keeps such an image centred. On a larger axis, a positive delta may go only as far as `-start`, so the left or top edge never passes 0. A negative delta may go only as far as `viewSize - end`, so the right or bottom edge never comes inside the view.

Any remaining movement below half a pixel counts as zero. Without that tolerance, a fitted image whose mapped width comes out at 1000.0001 in a 1000-wide view would swallow arrow presses by moving an invisible fraction of a pixel, and the user could never move focus out of the view.

The pan goes through `translateImage`, which calls `panBy`. CropImageView also overrides `panBy` and calls `super.panBy`, so key pans reach the subclass the same way its own translations do.

To get the displayed rectangle, I factor out what `center` does at its start. It maps the bitmap's full rectangle through `getImageViewMatrix()`. A new protected `getDisplayedBounds` does exactly that and returns null when no bitmap is set. `center` now uses it, and its early return when there is no bitmap is unchanged. The mapping is identical, so `center` behaves as before, and both paths now agree on where the image is.

The dispatcher maps arrows to the direction of the content the user wants to see. Left moves the image right, so dx is positive. Right gives a negative dx, Up a positive dy, and Down a negative dy. The step is a fraction of the view's own size, 0.1 by default, so it feels the same on any screen. Plus and equals call `zoomIn` (equals covers keyboards where plus needs shift), and minus calls `zoomOut`. The result of each action is returned as "consumed".

That return value is the main design point. An arrow press that cannot pan any further falls through to `super.onKeyDown`, so the normal focus search can move to a neighbouring view. A fitted image therefore never traps focus. I deliberately avoid newer key codes such as the dedicated zoom keys, so nothing depends on a recent platform level. The existing Back handling stays first and unchanged, and its comment still holds.

Here is an example. Take a 1000x800 view with a 2000x1600 bitmap. `configureMatrix` gives min(0.5, 0.5) = 0.5 with no offset, so the image fills the view exactly, and `maxScale` is max(2, 2) × 4 = 8. Today, pressing plus or Right does nothing.

With the new handling, plus gives a target of 1.25, applied about (500, 400). The image becomes 1250x1000, with left = 500 − 500 × 1.25 = −125 and top = 400 − 400 × 1.25 = −100, and `center` needs no correction. Right then asks for −100. The clamp is max(−100, 1000 − 1125) = −100, so the image moves and the key is consumed. A second Right allows only max(−100, −25) = −25. A third finds the right edge at 1000, gets 0, and lets the key go to the superclass. Minus then returns to scale 1, and `center` re-centres the image.

I considered animating the key zooms with `animateZoom`. Each key repeat would post another animation that reads the intermediate scale mid-flight, and the overlapping animations would fight over `supplMatrix`. Instant steps compose cleanly under auto-repeat.

Configuration is small. `setKeyNavigationEnabled` turns the arrow and zoom handling on or off. It is on by default and leaves Back alone. `setKeyZoomFactor` rejects factors not above 1, and `setKeyPanFraction` rejects fractions outside (0, 1]. Neither setter changes focusability. Key events reach the view in the same way they already must for the Back handling.

Tests should pin down several things. Plus at `maxScale` is not consumed, and minus at scale 1 is not consumed. Arrows on a fitted image are not consumed. The three-press sequence above yields moves of −100 and −25 and then an unconsumed key. `zoomIn` on a bitmap whose `maxScale` is below 1 leaves the scale untouched. `center` still gives the same offsets as before for a zoomed image with a gap at one edge.

@@ -3,7 +3,9 @@
  * supplMatrix holds the user's zoom and pan on top of it. getImageViewMatrix combines them, and
  * each change is followed by setImageMatrix with that product. Setting an image before the view
  * has a width is deferred to onLayout, which records the size, runs the deferred set, then refits
- * the base matrix. Replaced bitmaps go to an optional recycler.
+ * the base matrix. Replaced bitmaps go to an optional recycler. With focus, the arrow keys pan a
+ * zoomed image without opening a gap at its edges, and plus/equals and minus zoom about the view
+ * centre; a key that changes nothing is passed on so focus can move.
  */
 package com.caltaro.mother.view;
 
@@ -45,6 +47,28 @@
 	private Runnable pendingAction = null;
 	private BitmapRecycler recycler;
 
+	/**
+	 * Default factor applied per zoom key press.
+	 */
+	private static final float DEFAULT_KEY_ZOOM_FACTOR = 1.25F;
+
+	/**
+	 * Default fraction of the view size moved per arrow key press.
+	 */
+	private static final float DEFAULT_KEY_PAN_FRACTION = 0.1F;
+
+	/**
+	 * Movements smaller than this, in pixels, count as no movement, so rounding never keeps an
+	 * arrow key from passing focus on.
+	 */
+	private static final float MIN_PAN_STEP = 0.5F;
+
+	private boolean keyNavigationEnabled = true;
+
+	private float keyZoomFactor = DEFAULT_KEY_ZOOM_FACTOR;
+
+	private float keyPanFraction = DEFAULT_KEY_PAN_FRACTION;
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
 		initialize();
@@ -124,6 +148,40 @@
 		zoomAt(scale, cx, cy);
 	}
 
+	/**
+	 * Zooms in one step about the view centre, no further than maxScale. Returns false when the
+	 * scale cannot grow, so the key that asked for it can be passed on.
+	 */
+	public boolean zoomIn() {
+		if (imageState.getBitmap() == null) {
+			return false;
+		}
+		float oldScale = getScale();
+		float newScale = Math.min(oldScale * keyZoomFactor, maxScale);
+		if (newScale <= oldScale) {
+			return false;
+		}
+		zoomTo(newScale);
+		return true;
+	}
+
+	/**
+	 * Zooms out one step about the view centre, no further than the fitted scale of 1. Returns
+	 * false when the scale cannot shrink.
+	 */
+	public boolean zoomOut() {
+		if (imageState.getBitmap() == null) {
+			return false;
+		}
+		float oldScale = getScale();
+		float newScale = Math.max(oldScale / keyZoomFactor, 1.0F);
+		if (newScale >= oldScale) {
+			return false;
+		}
+		zoomTo(newScale);
+		return true;
+	}
+
 	protected void panBy(float dx, float dy) {
 		supplMatrix.postTranslate(dx, dy);
 	}
@@ -185,16 +243,10 @@
 	}
 
 	public void center(boolean horizontal, boolean vertical) {
-		if (imageState.getBitmap() == null) {
+		RectF rect = getDisplayedBounds();
+		if (rect == null) {
 			return;
 		}
-		Matrix m = getImageViewMatrix();
-
-		RectF rect = new RectF(0.0F, 0.0F,
-				imageState.getBitmap().getWidth(), imageState.getBitmap()
-						.getHeight());
-
-		m.mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -232,10 +284,66 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Moves the image by at most (dx, dy). On an axis where the image is no larger than the view
+	 * nothing moves; otherwise the move stops where an image edge meets the view edge. Returns true
+	 * when the image moved.
+	 */
+	protected boolean panWithinBounds(float dx, float dy) {
+		RectF rect = getDisplayedBounds();
+		if (rect == null) {
+			return false;
+		}
+		float allowedX = clampPan(dx, rect.left, rect.right, getWidth());
+		float allowedY = clampPan(dy, rect.top, rect.bottom, getHeight());
+		if (Math.abs(allowedX) < MIN_PAN_STEP) {
+			allowedX = 0.0F;
+		}
+		if (Math.abs(allowedY) < MIN_PAN_STEP) {
+			allowedY = 0.0F;
+		}
+		if (allowedX == 0.0F && allowedY == 0.0F) {
+			return false;
+		}
+		translateImage(allowedX, allowedY);
+		return true;
+	}
+
+	private static float clampPan(float delta, float start, float end,
+			int viewSize) {
+		if (end - start <= viewSize) {
+			return 0.0F;
+		}
+		if (delta > 0.0F) {
+			// Moving towards the end is allowed until the start edge reaches 0.
+			return Math.max(0.0F, Math.min(delta, -start));
+		}
+		if (delta < 0.0F) {
+			// Moving towards the start is allowed until the end edge reaches the view size.
+			return Math.min(0.0F, Math.max(delta, viewSize - end));
+		}
+		return 0.0F;
+	}
+
 	protected Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(supplMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * Returns the bitmap's rectangle mapped through the current display matrix, in view
+	 * coordinates, or null when no bitmap is set.
+	 */
+	protected RectF getDisplayedBounds() {
+		Bitmap bitmap = imageState.getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		RectF rect = new RectF(0.0F, 0.0F, bitmap.getWidth(),
+				bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/**
@@ -253,7 +361,38 @@
 			zoomTo(1.0F);
 			return true;
 		}
+		if (keyNavigationEnabled && handleNavigationKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Arrow keys show the content in their direction, moving by keyPanFraction of the view size;
+	 * plus and equals zoom in, minus zooms out. Returns false when the key changed nothing, so it
+	 * reaches the default handling and focus can move on.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		float stepX = getWidth() * keyPanFraction;
+		float stepY = getHeight() * keyPanFraction;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panWithinBounds(stepX, 0.0F);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panWithinBounds(-stepX, 0.0F);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panWithinBounds(0.0F, stepY);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panWithinBounds(0.0F, -stepY);
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return zoomIn();
+		case KeyEvent.KEYCODE_MINUS:
+			return zoomOut();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -287,4 +426,34 @@
 	public void setRecycler(BitmapRecycler recycler) {
 		this.recycler = recycler;
 	}
+
+	/**
+	 * Turns arrow-key panning and plus/minus zooming on or off; Back keeps resetting the zoom
+	 * either way.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		this.keyNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the factor applied per zoom key press; it must be greater than 1.
+	 */
+	public void setKeyZoomFactor(float factor) {
+		if (!(factor > 1.0F)) {
+			throw new IllegalArgumentException(
+					"zoom factor must be greater than 1: " + factor);
+		}
+		this.keyZoomFactor = factor;
+	}
+
+	/**
+	 * Sets the fraction of the view size moved per arrow key press; it must lie in (0, 1].
+	 */
+	public void setKeyPanFraction(float fraction) {
+		if (!(fraction > 0.0F && fraction <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"pan fraction must be in (0, 1]: " + fraction);
+		}
+		this.keyPanFraction = fraction;
+	}
 }
